NavigationOptions can say what the destination receives, but not how the navigation itself should run. A caller cannot ask for a single-top launch, for popping the back stack to a destination, or for saving and restoring popped state. isAnimated only travels as an argument, so setting it to false does not switch off the transition. Callers should be able to state all of this, plus their own transition animations, in the same object and get ready-made options for the navigate call. Existing calls must keep their arguments and their toString text. toString should mention the new settings only when one is used.

NavigationOptions is a NavDirections, so it answers two questions for the Navigation component: which action to run, through actionId, and which arguments to hand over, through arguments. The constructor ends with isAnimated, and the arguments getter closes by putting isAnimated into the Bundle. Apart from toString and the generated data-class methods, that is the whole reach of the flag in this class. Nothing here produces the third thing a navigate call can take, which is a NavOptions.

The gap shows with NavigationOptions(isAnimated = false). Under the present lines the only result of that false for the navigation is a boolean in the Bundle, which the destination can read once it is already being opened. The transition to the destination follows whatever the action declares. A caller who also wants a single-top launch, or wants to pop back to a certain destination, has to build a NavOptions by hand next to this object and keep the two in step.

Since actionId is fixed and shared by every instance, separate actions per behaviour are not a way out. Making actionId a parameter would move the problem into the navigation graph, where each combination of pop target, single top and animation would need its own action. It is simpler to let this object carry the launch settings and build the NavOptions from them.

The new settings go at the end of the constructor, each with a default. I know of a caller that passes three positional arguments, with NavIds.nextDestination in the count position, so nothing may be inserted before isAnimated. With the defaults, isSingleTop and isStateRestored are false, while popUpTo and transition are null. That call therefore compiles as it stands and describes the same navigation as today. The constructor's JVM signature does grow, so code built against the old one has to be recompiled, which should happen anyway within one program.

Popping needs three values: the destination id, whether that destination goes too, and whether the popped state is saved. As three flat parameters they would allow combinations without meaning, such as inclusive with no destination, and I would need a runtime check to reject them. I prefer a small nested PopUpTo class whose destinationId is required. Then a nullable popUpTo expresses the choice completely, and it stays true that callers can pass any subset of the parameters.

The animations get the same treatment in a nested Transition class. enterAnim and exitAnim are required, and the pop pair defaults to them, so a symmetrical transition needs only two resource ids. Both nested types are data classes, so two NavigationOptions with the same settings remain equal.

The important subtlety is what a non-null NavOptions means to NavController. When navigate receives one, it uses it in place of the options declared on the action and does not merge the two. If toNavOptions always returned an object, a plain NavigationOptions() would quietly wipe any pop behaviour or animation that the graph sets up. So it returns null when isAnimated is true and no launch setting is used, which lets the action's own options apply.

The same replacement rule explains the fallback transition. Suppose a caller sets only isSingleTop and leaves isAnimated true. A NavOptions without animations would then remove the transition, although the object says it is animated. In that case I use the platform's fade_in and fade_out. It may differ from what the action declares, which is why transition exists for callers who care about the exact animation. The KDoc states the replacement so that nobody is surprised by it.

When isAnimated is false, toNavOptions returns an object even if nothing else is set, and it leaves the animations unset. That is the only way to override animations declared on the action. A given transition is ignored in this case, because the flag is the clearer statement. The cost is that other options declared on the action are replaced as well, so a caller who relies on them has to repeat them here.

Two examples fix the behaviour. NavigationOptions(isAnimated = false) only stores false in the Bundle and prints it in toString today. With the new function it also yields a NavOptions with single top off, no pop target and no animations. NavigationOptions(isSingleTop = true, popUpTo = PopUpTo(7, isInclusive = true)) cannot be written today. It will yield single top on, popUpToId 7, inclusive, no saved state, and the fade pair for entering and leaving in both directions.

The launch settings stay out of the Bundle. They describe the call and not the destination, and a new key there would change what destinations receive. It would also touch how the argument keys are produced, for which this need gives no reason. The getter keeps its three values, and only the comment above it becomes more precise about which labels are stored encoded.

toString is overridden by hand, so new constructor properties would not appear in it by themselves. Two objects that differ only in their pop target would then be unequal yet print the same text. I append the settings after the closing piece, and only when one of them is used, so every object that can be built today prints exactly what it prints now. For the second example the appended text is " launch(singleTop=true, stateRestored=false, popUpTo=PopUpTo(destinationId=7, isInclusive=true, savesState=false), transition=null)". These labels are plain text, since they are ordinary debugging output.

Both toNavOptions and toString need to know whether any launch setting is used, so that condition lives in one private property, hasLaunchSettings. It deliberately leaves out isAnimated, which toString already prints. If it counted isAnimated, an object with only isAnimated = false would gain extra text, and that would break the promise to existing callers.

Tests should pin down that the default object returns null from toNavOptions, and that isAnimated = false alone returns options whose four animations are unset. They should also check the fade fallback, a custom Transition with the pop pair left to its defaults, and PopUpTo passed through with all three values. One more test should compare toString with and without launch settings and confirm that the first text is a prefix of the second. The code that performs the navigation probably still has to pass toNavOptions() along with the directions, and that needs checking where navigate is called.

@@ -3,21 +3,31 @@
  * and implements NavDirections, so the Navigation component gets a fixed action id plus a Bundle
  * built from those fields. Each read of arguments builds a new Bundle, and each key is computed by
  * a per-code-point loop before its value is stored. toString joins computed labels with the field
- * values in declaration order. All state is immutable.
+ * values in declaration order. Launch settings describe the navigate call and stay out of the
+ * Bundle: toNavOptions() turns them into NavOptions, and toString adds them only when one is used.
+ * All state is immutable.
  */
 package app.ui
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 
 /**
  * Every parameter has a default, so callers can pass any subset.
+ *
+ * The first three are arguments for the destination. The others are launch settings, which take
+ * effect when the result of [toNavOptions] is passed to the navigate call.
  */
 @MarkerAnnotation
 data class NavigationOptions(
     val isEnabled: Boolean = true,
     val count: Int = ResourceIds97.DEFAULT_COUNT,
-    val isAnimated: Boolean = true
+    val isAnimated: Boolean = true,
+    val isSingleTop: Boolean = false,
+    val isStateRestored: Boolean = false,
+    val popUpTo: PopUpTo? = null,
+    val transition: Transition? = null
 ) : NavDirections {
     /**
      * Declared in the body, so it is left out of the generated equals, hashCode and copy, and
@@ -25,7 +35,12 @@
      */
     override val actionId: Int = ResourceIds35.resourceId001
 
-    // Argument keys and toString labels are stored encoded and decoded on each use.
+    // isAnimated is not counted here: it is an argument too, and toString always prints it.
+    private val hasLaunchSettings: Boolean
+        get() = isSingleTop || isStateRestored || popUpTo != null || transition != null
+
+    // Argument keys and the toString labels of the three arguments are stored encoded and decoded
+    // on each use.
     override val arguments: Bundle
         get() = Bundle().apply {
             // The output array is sized by UTF-16 length, which is never smaller than the
@@ -71,8 +86,35 @@
         }
 
     /**
+     * Builds the options for the navigate call, or returns null when the options declared on the
+     * action should apply.
+     *
+     * A non-null result replaces all options of the action, so it settles the transition as well:
+     * none when [isAnimated] is false, otherwise [transition] or, without one, a plain fade.
+     */
+    fun toNavOptions(): NavOptions? {
+        if (isAnimated && !hasLaunchSettings) {
+            return null
+        }
+        val builder = NavOptions.Builder()
+            .setLaunchSingleTop(isSingleTop)
+            .setRestoreState(isStateRestored)
+        if (popUpTo != null) {
+            builder.setPopUpTo(popUpTo.destinationId, popUpTo.isInclusive, popUpTo.savesState)
+        }
+        if (isAnimated) {
+            val animations = transition ?: DEFAULT_TRANSITION
+            builder.setEnterAnim(animations.enterAnim)
+                .setExitAnim(animations.exitAnim)
+                .setPopEnterAnim(animations.popEnterAnim)
+                .setPopExitAnim(animations.popExitAnim)
+        }
+        return builder.build()
+    }
+
+    /**
      * Overrides the data-class form; output order is label, isEnabled, count label, count,
-     * animated label, isAnimated, closing piece.
+     * animated label, isAnimated, closing piece, then the launch settings if any is used.
      */
     override fun toString(): String {
         val sb = StringBuilder()
@@ -133,6 +175,41 @@
             String(codePoints, 0, index)
         }
         sb.append(closing)
+        if (hasLaunchSettings) {
+            appendLaunchSettings(sb)
+        }
         return sb.toString()
     }
+
+    private fun appendLaunchSettings(sb: StringBuilder) {
+        sb.append(" launch(singleTop=").append(isSingleTop)
+        sb.append(", stateRestored=").append(isStateRestored)
+        sb.append(", popUpTo=").append(popUpTo)
+        sb.append(", transition=").append(transition)
+        sb.append(")")
+    }
+
+    /**
+     * Pops the back stack up to [destinationId] before navigating. [isInclusive] pops that
+     * destination too, and [savesState] keeps the popped state for a later restore.
+     */
+    data class PopUpTo(
+        val destinationId: Int,
+        val isInclusive: Boolean = false,
+        val savesState: Boolean = false
+    )
+
+    /**
+     * Animation resources of the transition; going back reuses the forward pair by default.
+     */
+    data class Transition(
+        val enterAnim: Int,
+        val exitAnim: Int,
+        val popEnterAnim: Int = enterAnim,
+        val popExitAnim: Int = exitAnim
+    )
+
+    private companion object {
+        val DEFAULT_TRANSITION = Transition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
 }
